The main window can only be driven with the mouse. Opening the user manual needs a click on the help icon in the banner. The only way to reload the data of the tab in front of you is to switch to another tab and back again. There is also no quick way to jump between the side tabs.

I would like a few keyboard shortcuts for people who use the program all day:
- F1 opens the manual.
- F5 reloads the tab that is currently selected.
- Alt plus a digit selects the tab at that position.

Each tab's tooltip should show its Alt+digit shortcut.

Today the window reacts to the keyboard only through what Swing gives it by default. The help button is wired to `AyudaActionListener`, which ends up in `abrirAyuda`. The tabbed pane has a `TabRefreshListener`, which calls `actualizarPestanaSeleccionada` when the selection changes. Nothing else is bound. `tabbedPane.addTab` is always called with a null tooltip, and no mnemonic is ever set on a tab.

The reload gap is the more important one. Apart from the `loadTrucks` call made while the truck tab is being built, `actualizarPestanaSeleccionada` is the only place where a tab's list is reloaded: `loadSuppliers`, `loadClients`, `loadTrucks` and the rest. It runs only from the change listener, and a change listener fires only when the selected index actually changes. Clicking the tab that is already selected does nothing. A user who wants fresh data on the client list while another workstation edits it has to leave the tab and come back. A refresh key that calls the existing method directly closes that gap without touching the per-tab loading code.

F1 for help is the usual convention. The work is already done by `abrirAyuda(PantallaPrincipal)`, which the help button's listener calls. So the F1 binding only needs to call the same static method, and all the existing error handling carries over unchanged: the missing-viewer message, the missing-manual message, and the silent return without Desktop support.

I bind both keys on the frame's root pane using the `WHEN_IN_FOCUSED_WINDOW` input map. That way they work whichever child component holds focus: a table, a text field or the tab strip. They do not fire while the modal About dialog or the login dialog is up, because those are separate windows with their own root panes. That is what I want; pressing F5 behind a modal login would be confusing.

I considered registering the keys on `mainPanel` or on the tabbed pane instead. The content panel is replaceable through `setContentPane`, and the tabbed pane is hidden in several states: at startup with a working configuration, and after `limpiarPestanas`. Hidden components do not process `WHEN_IN_FOCUSED_WINDOW` bindings. F1 must keep working in those states, so the root pane is the right owner.

The actions are two small named nested classes extending `AbstractAction`, each holding the `PantallaPrincipal`. This matches the file's habit of using named listener types (`ShowAboutListener`, `LogoutListener`, `TabRefreshListener`) rather than anonymous ones. Keeping them nested, and not as new top-level files, keeps the change in this class. The class-level `@SuppressWarnings({"serial"})` already covers them.

`actualizarPestanaSeleccionada` declares `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `SQLException` and `IOException`, and `actionPerformed` cannot throw any of them. The refresh action therefore catches them in one multi-catch. It reports them with `JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE)`, which is the same form `agregarPestanas` uses when `loadTrucks` fails. The change listener probably handles them in a similar way, but I do not depend on that.

For tab switching, `JTabbedPane.setMnemonicAt` is the natural tool. The pane's UI registers Alt plus the mnemonic key as a window-wide binding, so no extra input map is needed for it. Titles like "PROVEEDOR" or "CAMIÓN" contain no digits, so nothing gets underlined. The key still works, and the tooltip tells the user which number belongs to which tab.

The shortcuts must follow positions, not tab kinds. The set of tabs depends on the flags passed to `agregarPestanas`, so CLIENTE is not always the third tab. I assign them in one loop after all tabs have been appended rather than next to each `addTab`. That keeps eight nearly identical blocks from each gaining another line.

The loop runs over at most nine tabs, held in a constant, because only the digits one to nine exist. Today at most eight tabs can be added per call. However, the header comment of `agregarPestanas` notes that calling it twice without `limpiarPestanas` appends duplicates. The loop then simply numbers whatever sits in the first nine positions. `KeyEvent.VK_1` through `VK_9` are consecutive key codes, so `VK_1 + i` is correct.

An example with a logged-in user whose flags enable proveedor, cliente and camion: today the three tabs have no tooltip, and Alt+2 does nothing. Afterwards PROVEEDOR, CLIENTE and CAMIÓN carry the tooltips "Alt+1", "Alt+2" and "Alt+3", and Alt+2 selects CLIENTE. That selection change fires the existing listener, which calls `loadClients`. Pressing F5 while CLIENTE is selected used to do nothing. Now it calls `actualizarPestanaSeleccionada`, which reaches `principal.clientePanel.listPanel.loadClients()`.

Now the configuration-only startup, when `loadConfig` fails or `testConnection` returns false. The single CONFIGURACIÓN tab gets "Alt+1". F5 there does nothing, because `actualizarPestanaSeleccionada` returns early when the session is not `LOGUEADO`. That matches the change listener's behaviour. With a working configuration the pane is empty and hidden, so `getSelectedIndex()` is -1 and the existing guard stops F5. F1 still opens the manual in every case.

`limpiarPestanas` calls `tabbedPane.removeAll()`, which drops the tabs together with their mnemonics and tooltips. The next `agregarPestanas` renumbers from scratch. This is probably how a relogin through the login dialog or after deleting a user flows, since those paths call `limpiarPestanas` and then `agregarPestanas`. No old shortcut survives into a session with fewer tabs.

Beyond the new code, a few comments need updating. The header comment of `agregarPestanas` now mentions the numbering. The comment above `actualizarPestanaSeleccionada` now says it is also reached through F5. The help button's tooltip text stays as it is, because other code may look the button up by it. Tab titles are untouched, so title-based dispatch and tab selection by title keep working.

A GUI test should check several things. After login, the tooltip at each index equals "Alt+" plus the index plus one. Pressing Alt+2 moves the selection to index 1. Pressing F5 on an already selected tab triggers the list reload, for example by observing the table row count after inserting a row through another path. After logout `getTabCount()` is zero and F5 raises no error. It should also check that F1 still reaches `abrirAyuda` while no tabs are shown.

@@ -7,18 +7,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -66,6 +73,9 @@
 	protected int confirmResult;
 	
 	protected JButton loginButton;
+	
+	// Only the digits 1 to 9 exist, so tabs beyond the ninth get no Alt shortcut.
+	private static final int MAX_ATAJOS_PESTANA = 9;
 
 	@SuppressWarnings("unused")
 	static PantallaPrincipal instance;
@@ -205,6 +215,9 @@
 		gbc_tabbedPane.gridx = 0;
 		gbc_tabbedPane.gridy = 1;
 		mainPanel.add(tabbedPane, gbc_tabbedPane);
+		
+		// F1 abre la ayuda y F5 recarga la pestaña seleccionada
+		registrarAtajos();
 		
 		JPanel userInfoPanel = new JPanel();
 		GridBagConstraints gbc_userInfoPanel = new GridBagConstraints();
@@ -263,6 +276,7 @@
 	// material, user, configuration. Tabs are appended, so calling it again without
 	// limpiarPestanas duplicates them, and the panel fields then point to the newest instances.
 	// The pane always ends up visible. The user name is shown only for a logged-in session.
+	// After each call the first nine tabs get Alt+1 to Alt+9 by position, shown in their tooltip.
 	public final void agregarPestanas(boolean agenda, boolean proveedor, boolean cliente,
 			boolean empleado, boolean camion, boolean material, boolean usuario, boolean configuracion) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException, ParseException 
 	{
@@ -401,6 +415,7 @@
 			configuracionLayoutPanel.setLayout(new CardLayout(0, 0));
 			configuracionLayoutPanel.add(configuracionPanel);
 		}
+		asignarAtajosPestanas();
 		tabbedPane.setVisible(true);
 		// limpiarPestanas hides these labels again but leaves the tooltip and
 		// UiUtils.loggedUserName as set here.
@@ -421,6 +436,60 @@
 		usuarioLabel.setVisible(false);
 		usuarioLogueadoLabel.setText("");
 		usuarioLogueadoLabel.setVisible(false);
+	}
+	
+	// Registra los atajos de la ventana en el root pane con WHEN_IN_FOCUSED_WINDOW, así
+	// funcionan tenga el foco quien lo tenga dentro de esta ventana, incluso con las pestañas
+	// ocultas, pero no desde los diálogos modales, que son ventanas aparte.
+	private void registrarAtajos() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "abrirAyuda");
+		actionMap.put("abrirAyuda", new AyudaAction(this));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "recargarPestana");
+		actionMap.put("recargarPestana", new RecargarPestanaAction(this));
+	}
+	
+	// Numera las pestañas por posición: Alt+1 selecciona la primera, Alt+2 la segunda, etc.
+	// removeAll en limpiarPestanas descarta estos atajos junto con las pestañas.
+	private void asignarAtajosPestanas() {
+		int total = Math.min(tabbedPane.getTabCount(), MAX_ATAJOS_PESTANA);
+		for (int i = 0; i < total; i++) {
+			tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+			tabbedPane.setToolTipTextAt(i, "Alt+" + (i + 1));
+		}
+	}
+	
+	// Atajo F1: abre el manual igual que el botón de ayuda
+	private static final class AyudaAction extends AbstractAction {
+		private final PantallaPrincipal principal;
+		
+		AyudaAction(PantallaPrincipal principal) {
+			this.principal = principal;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			abrirAyuda(principal);
+		}
+	}
+	
+	// Atajo F5: recarga la pestaña seleccionada sin tener que cambiar de pestaña
+	private static final class RecargarPestanaAction extends AbstractAction {
+		private final PantallaPrincipal principal;
+		
+		RecargarPestanaAction(PantallaPrincipal principal) {
+			this.principal = principal;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				actualizarPestanaSeleccionada(principal);
+			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException | IOException ex) {
+				JOptionPane.showMessageDialog(null, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 	
 	// Abre el manual de usuario en PDF con el visor del sistema
@@ -452,7 +521,7 @@
 		}
 	}
 	
-	// Recarga los datos de la pestaña seleccionada
+	// Recarga los datos de la pestaña seleccionada, al cambiar de pestaña o al pulsar F5
 	static void actualizarPestanaSeleccionada(PantallaPrincipal principal) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, IOException {
 		// getSelectedIndex is -1 when the pane has no tabs. Without a login nothing is reloaded
 		// either.
